The right-click mode always puts the player exactly two blocks from the clicked block. Blocks that behave differently with distance cannot be tried at any other range. Users want an optional flag that sets how far along x the player stands. Without it, runs should behave as now.

In the click mode the block always goes at (0, 64, 0). The player is then placed with `m_20219_(Vec3.m_82539_(new BlockPos(2, 64, 0)))`, and the comment explains that this puts the player at (2.5, 64.0, 0.5), two blocks from the block centre. The flags after the first three arguments only switch on "night" and "roofed". So nothing lets a run choose the player's position. Any block whose use method depends on how close the player is can only ever be seen at that one distance.

The flags are already a list of free-form strings checked with `contains`, so a valued flag in the form `distance=N` fits with no change to the positional arguments. I keep the x offset as the only thing that varies, because the existing comment already measures the player's position along x from the block centre at x 0.5. A full coordinate triple would be more than this example needs. The default stays 2, so a run without the flag places the player exactly where it stands today.

To parse the flag I walk the flags and take any that starts with `distance=`. If the flag appears twice, the last one wins. A value that is not an integer throws NumberFormatException, which matches how `stack` already treats a bad count. A negative N puts the player on the other side of the block, |N| blocks from the centre. That is harmless and can even be useful. The file's header comment says the coordinates are fixed and the usage comment above the class lists the flags, so both need updating to mention the new option.

Two examples. With `netherclone:x - - night`, both today and afterwards the player stands at (2.5, 64.0, 0.5). With `netherclone:x - - distance=10`, today the flag is ignored and the player is at (2.5, 64.0, 0.5). Afterwards the player is at (10.5, 64.0, 0.5), ten blocks from the centre. A test should pin the default position and one explicit distance.

@@ -3,7 +3,8 @@
  * what that click changed. Both modes read everything back through ForgeRegistries, so the mod
  * must be loaded first. The listing reads each block's item, the tab's label, icon and background,
  * and, for every netherclone item, its properties and the burn time a posted fuel event ends with.
- * The click builds a fresh level and player at fixed coordinates, calls the block's use method,
+ * The click builds a fresh level with the block at fixed coordinates and the player two blocks
+ * away along x or at a chosen distance, calls the block's use method,
  * and then prints the player's messages, health lost, each bolt and drop the level received, and
  * both hands.
  */
@@ -35,7 +36,7 @@
 
 // The game's part, to try the mod here: it starts the mod through the stand-in loader, then with no
 // arguments shows the registered blocks, the creative tab and the items; with
-// <block id> <main hand> <off hand> [night] [roofed] a player right-clicks that block.
+// <block id> <main hand> <off hand> [night] [roofed] [distance=N] a player right-clicks that block.
 public class NetherCloneExample {
 	public static void main(String[] args) throws Exception {
 		// Runs first so that the mod's blocks, items and tab exist before anything below reads
@@ -82,9 +83,14 @@
 		if (flags.contains("roofed"))
 			level.m_46597_(new BlockPos(0, 66, 0), block.m_49966_(), 3);
 		Player player = new Player(level);
-		// m_82539_ adds 0.5 to x and z, so the player stands at (2.5, 64.0, 0.5), two blocks from
-		// the block centre at x 0.5.
-		player.m_20219_(Vec3.m_82539_(new BlockPos(2, 64, 0)));
+		// m_82539_ adds 0.5 to x and z, so by default the player stands at (2.5, 64.0, 0.5), two
+		// blocks from the block centre at x 0.5; a flag distance=N moves the player to x N + 0.5
+		// instead. The last such flag wins, and a value that is not an integer throws.
+		int distance = 2;
+		for (String flag : flags)
+			if (flag.startsWith("distance="))
+				distance = Integer.parseInt(flag.substring("distance=".length()));
+		player.m_20219_(Vec3.m_82539_(new BlockPos(distance, 64, 0)));
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(args[1]));
 		player.m_21008_(InteractionHand.OFF_HAND, stack(args[2]));
 		// Calls the block's use method directly with the main hand and a null hit result.
